The report form is meant to take one report per booth, but the tests hold only one side of that rule: a second report for an already reported booth is turned away. If the form refused every further report for the event, the refusal check would still pass, and people at other booths could not report at all. Please cover the other side too: an earlier report for a different booth of the same event must not stop a new one, and both must be kept. The refusal case should also confirm that the success screen does not open.

The refusal check at the end of the present tests looks at two things after the duplicate submit: the latest toast is the text of record_already_exists, and the reports held for event 1 are exactly the one with the uuid earlier. That is a sound check of the refusal. It says nothing about how the form decides that a report is a duplicate, and the rule is about a booth, not about an event.

Suppose the form compared only the event. With an earlier report for event 1 in the database, any submit for event 1 would show the same toast and leave the list as earlier alone, so the present assertions would pass. Yet someone reporting from another booth would be refused for no reason. The missing case is therefore an earlier report that shares the event and differs in the booth, followed by a submit that has to succeed.

The obvious way to build it is to fill the form twice and pick a different booth the second time. I avoid that because it rests on the backend offering at least two booths in the chosen assembly, which I would have to check first. It would also mean taking four photos to test one comparison. Storing the earlier report straight through the dao is enough: the form probably consults that same table when it looks for a duplicate, since the refusal case rests on a stored report too.

The stored report gets booth 9999, a made-up id. If the booth the form picks ever had that same id, the new case would turn into the duplicate case and fail in a confusing way. So I compare the two ids before submitting, which makes a clash show up as a problem with the test's own setup. This needs assertNotEquals, from the same JUnit class the other assertions come from.

Take the values through. Under the present lines, with only earlier in the table, the refusal case ends with the list earlier and nothing further is asked. In the new case the table holds earlier at booth 9999 with 20 attendees, and the form submits the chosen booth with 35. A correct form leaves two rows for event 1. A form that compares events alone leaves one row and never opens the success screen, so the wait for that screen is the first thing that does not come true.

I look the rows up by uuid and not by position, because I do not want the test to depend on the order in which the dao returns them. The fresh row must carry the chosen booth's id, 35 attendees and two photo files that really exist. The earlier row must still have booth 9999 and 20 attendees. That last pair matters: a save that replaced the older report, keyed by event, would also open the success screen, and only the rows reveal it.

Waiting for the success screen already exists, written out inside the background-sending test. It has a subtlety worth keeping in one place: asking for started intents consumes them, so a later poll would miss a screen that an earlier poll had already found, and the flag has to remember it. The new case needs the same wait, so I move it into a helper instead of copying it. The sending test calls it at the same point, between the tap on submit and the check that the form is finishing.

I keep the single question, whether the success screen has been started, separate from the waiting. The refusal case wants the question without the wait: after the toast and the unchanged list, it asserts that no such start is pending. That catches a form that shows the toast and then moves on to the success screen anyway, which neither present assertion notices. Because any stops at the first match, the helper consumes intents only up to the success screen, and its comment has to say so and not claim that the queue is always emptied.

The new case does not install a test WorkManager. It never launches the success screen, only sees that it was started, and the background work is probably queued by that screen, so nothing should be sent here. For the same reason I leave the synced flag alone: sending belongs to the first test. If it turns out that the submit itself queues work, that assumption is the one to revisit.

The opening comment describes the WorkManager setup of the first test, and that stays true. I add a sentence about the other two tests, so a reader sees that they belong together as the two sides of the booth limit. Nothing outside the tests changes, and every existing assertion stays in force; the refusal case only gains one.

@@ -4,7 +4,9 @@
  * choosePlace and answer must run in that order, because each sheet's items load only after the
  * earlier pick. The first test installs a test WorkManager that uses the app's worker factory and
  * a synchronous executor, so the work tagged EventWorker runs as soon as the test driver meets its
- * conditions; stop clears that delegate again.
+ * conditions; stop clears that delegate again. The other two tests hold the limit of one report a
+ * booth from both sides: a booth already reported is refused, and another booth's report does not
+ * stand in the way.
  */
 package com.pribenex.application.ui.modules.mkb.report.add
 
@@ -36,6 +38,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -106,6 +109,24 @@
         env.waitFor("the second photo") { !form.viewModel.imagePath2.value.isNullOrEmpty() }
     }
 
+    /**
+     * Whether the success screen has been started since this was last asked. It takes the started
+     * intents off the queue up to that screen's, so one start is reported only once.
+     */
+    private fun successStarted(): Boolean =
+        generateSequence { env.nextStarted() }.any { it.component?.className == ReportSuccessActivity::class.java.name }
+
+    /** Waits until the form has started the success screen after a submit. */
+    private fun awaitSuccess() {
+        var succeeded = false
+        // Several intents may start after the submit, so the flag is kept once the success screen
+        // has appeared; a later poll would otherwise miss it.
+        env.waitFor("the success screen") {
+            succeeded = succeeded || successStarted()
+            succeeded
+        }
+    }
+
     @Test
     fun aReportIsStoredThenSentInTheBackground() {
         // The test WorkManager is set up before any screen runs, so work enqueued later goes to it
@@ -116,14 +137,7 @@
         choosePlace(form, binding)
         answer(form, binding)
         binding.submitButton.tap()
-        var succeeded = false
-        // Several intents may start after the submit, so every started intent is drained on each
-        // poll and the flag is kept once the success screen has appeared; a later poll would
-        // otherwise miss it.
-        env.waitFor("the success screen") {
-            succeeded = succeeded || generateSequence { env.nextStarted() }.any { it.component?.className == ReportSuccessActivity::class.java.name }
-            succeeded
-        }
+        awaitSuccess()
         // The form ends with the save: leaving it later through its close would delete the saved report's photos.
         assertTrue(form.isFinishing)
 
@@ -194,5 +208,37 @@
         // report.
         assertEquals(form.getString(R.string.record_already_exists), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("earlier"), runBlocking { dao.reportsByEvent(1) }.map { it.uuid })
+        assertFalse(successStarted())
+    }
+
+    @Test
+    fun aReportOfAnotherBoothLeavesTheChosenOneFree() {
+        val (form, binding) = form()
+        choosePlace(form, binding)
+        val booth = form.viewModel.selectedBooth.value!!
+        // A made-up booth: the check says so plainly should the form ever pick the same id.
+        val otherBooth = 9_999
+        assertNotEquals(otherBooth, booth.boothId)
+        runBlocking {
+            // The same event as the form's, so only the booth tells the two reports apart.
+            dao.insertReport(EventReportDTO("earlier", 1, 1, 1, "Lucknow West", otherBooth, "Another booth", 20, "Hall", "Heard",
+                "", "", "file:///a.jpg", "file:///b.jpg", 1_700_000_000_000L, reportId = null))
+        }
+        answer(form, binding)
+        binding.submitButton.tap()
+        awaitSuccess()
+        assertTrue(form.isFinishing)
+
+        // Both reports are kept, found by uuid since their order does not matter here.
+        val stored = runBlocking { dao.reportsByEvent(1) }
+        assertEquals(2, stored.size)
+        val fresh = stored.single { it.uuid != "earlier" }
+        assertEquals(booth.boothId, fresh.boothId)
+        assertEquals(35, fresh.totalAttendees)
+        assertTrue(listOf(fresh.imagePrimary, fresh.imageSecondary).all { File(Uri.parse(it).path!!).isFile })
+        // The earlier report is neither replaced nor changed by the new one.
+        val earlier = stored.single { it.uuid == "earlier" }
+        assertEquals(otherBooth, earlier.boothId)
+        assertEquals(20, earlier.totalAttendees)
     }
 }
